The next button on the publish content screen can be tapped as soon as the screen opens, even when nothing has been picked. There is no sign that a choice is required before moving on. The button should stay disabled until exactly one item is selected in any category. It should also be enabled straight after loading if the loaded data already has an item selected.

Today the fragment builds one grid per category in showCategories. A tap in any grid rewrites `is_select` across every category's `addServiceInfo`: only the tapped position in the tapped category becomes true. Then every adapter in `adapters` is notified. The next button is only wired through `@OnClick` on `R2.id.activity_publish_play_next`, and its handler always calls `p.nextStep()`. The button's look never depends on the selection. The user has no hint that a pick is needed, and the presenter is asked to move on even when nothing is chosen.

I want the enabled state of the button to follow the selection. I'll bind the same id a second time with `@BindView` as a plain `View` field, `mBtnNext`. ButterKnife allows a view to carry both a click binding and a field binding, so `onViewClicked` stays as it is. A helper walks the category list and enables the button only if some item has `is_select` set. I read the flag with `Boolean.TRUE.equals(...)` so the check works whether the field is declared as a primitive or as a boxed `Boolean`. I call the helper after the adapters are notified in the click handler, and once at the end of showCategories. The second call covers data that arrives with an item already selected. In `initViews` the button starts disabled, because the categories load asynchronously after `p.getPublishCategories()`.

I could instead keep the button enabled and have the click branch check the selection before calling `p.nextStep()`. That would still show a live-looking button with no effect, and it repeats a check the presenter probably makes anyway. Driving the enabled state gives visual feedback, and the click handler needs no change. I also considered tracking the selection in a field set by the click handler. But then showCategories would have to seed that field separately. Deriving the state from the same `lists` the click handler already rewrites keeps one source of truth.

Edge cases: an empty category list, or categories with no items, leave the button disabled, which is right because nothing can be picked. The helper iterates `addServiceInfo` directly, as the click handler already does with `size()`, so it assumes the same non-null lists. The caller-visible difference is that `p.nextStep()` is no longer reached while nothing is selected, because a disabled view does not deliver clicks. The back button is unaffected.

Example: categories A with three items and B with two, none preselected. Today the next button is enabled right away, and a tap calls `p.nextStep()` with no item chosen. With the new behaviour the button is disabled after loading. A tap on position 1 in B sets B[1] to true and all others to false, and the button becomes enabled. If the server marks A[0] as selected, the button is enabled as soon as showCategories finishes. A test should check the disabled state before any tap, the enabled state after one tap, and the preselected case.

@@ -45,6 +45,12 @@
     LinearLayout mContainer;
 
     /**
+     * The next button; enabled only while an item is selected.
+     */
+    @BindView(R2.id.activity_publish_play_next)
+    View mBtnNext;
+
+    /**
      * Every grid adapter created by showCategories, so that one click can refresh all of them.
      */
     private ArrayList<BaseAdapter> adapters;
@@ -69,6 +75,8 @@
 
     private void initViews() {
         mTvTitle.setText(R.string.publish);
+        // Nothing can be selected until the categories have been loaded.
+        mBtnNext.setEnabled(false);
     }
 
 
@@ -112,6 +120,7 @@
                     for (BaseAdapter adapter : adapters) {
                         adapter.notifyDataSetChanged();
                     }
+                    updateNextButton(lists);
                 }
 
                 @Override
@@ -129,6 +138,21 @@
             playFirstRV.setNestedScrollingEnabled(false);
             mContainer.addView(playFirstView);
         }
+        // Items may arrive already selected, so the button reflects the loaded data.
+        updateNextButton(lists);
+    }
+
+    private void updateNextButton(List<PublishCategory> lists) {
+        boolean selected = false;
+        for (PublishCategory category : lists) {
+            for (PublishCategory.ItemData item : category.addServiceInfo) {
+                if (Boolean.TRUE.equals(item.is_select)) {
+                    selected = true;
+                    break;
+                }
+            }
+        }
+        mBtnNext.setEnabled(selected);
     }
 
     @Override
